The code that runs when a lemonade bottle is finished is hard to follow. It builds the returned container up front even when nothing uses it. It nests the player and flag checks several levels deep. It also contains an "is the stack empty" check inside a branch that can only be reached when the stack is not empty, so part of it never runs. I want this finishing logic rewritten so each rule for what the drinker gets back is plain and stated once. The results must stay exactly the same for players, for flagged players and for other entities.

Today m_5922_ starts by building retval, a new ItemStack of Items.f_42590_. It then calls super.m_5922_, which applies the food and may shrink itemstack. Next it runs LemonadeBottlePlayerFinishesUsingItemProcedure.execute on the entity. After that come the rules for the container. If itemstack is empty, retval is returned. Otherwise, a Player whose m_150110_().f_35937_ is false has retval added through m_150109_().m_36054_, or dropped with m_36176_ when adding fails. In every remaining case the original itemstack comes back.

The awkward part is inside that else branch. It asks itemstack.m_41619_() a second time and returns retval if it is true. We only got there because the outer check found the stack not empty, and nothing between the two checks touches itemstack. So this inner return can never run. A reader has to work that out before they can trust the method. The nesting is also four levels deep, so the three results are hard to see. Those results are: a container in place of an empty stack, the stack plus a container in the inventory, and the stack with no container.

Allocating retval before super is harmless, but it is wasted work whenever the entity is not a flagged-false player and the stack stays non-empty. The comment above it also justifies the early allocation with the two exit paths. Once the unreachable path is gone, that reason no longer holds.

I want m_5922_ to read as three steps: apply the food through super, run the procedure, and return whatever a separate helper decides. The helper returns a fresh container when the remaining stack is empty. Otherwise it hands a container to the player when the player check passes, and returns the remaining stack. Creating the container and giving it to a player each get a small private static method. Each stack is then built only at the point where it is returned or handed over. The inventory-or-drop fallback also lives in one named place. All helpers are private, so nothing outside the class can come to depend on them.

I considered keeping everything inline and only deleting the dead branch. That would shorten the method, but the player check and the give-or-drop step would stay tangled with the return values. I also considered making the player check a separate early return. A single condition joining the instanceof pattern with the flag test reads closer to the rule as stated. The file already uses the instanceof pattern form, so the && combination fits the language level it assumes.

The order of side effects has to stay exactly as it is. Super still runs first, so the food is applied and the stack is shrunk before anything looks at it. The procedure still runs for any LivingEntity and before the container decision, so whatever it does to the drinker happens at the same moment. The empty check still comes first, and a player whose stack became empty gets the container as the return value rather than an extra one in the inventory. For non-player entities, and for players whose f_35937_ is true, a non-empty stack still comes back with no container.

Two examples. First, a player finishes a fresh single lemonade stack. Super shrinks it to empty, which is probably the usual case for a player without the flag. Today the method returns retval, an Items.f_42590_ stack. Afterwards the helper sees m_41619_() is true and returns a freshly created Items.f_42590_ stack, so the caller still gets a stack of that item. The existing test that asserts the returned item is Items.f_42590_ keeps passing. Second, a player finishes a stack named two that is still not empty after super. Today the same two instance is returned, and if the flag is false a container goes into the inventory or is dropped. Afterwards the helper takes the non-empty path, calls giveToPlayer with a new container under the same flag condition, and returns the same instance. The test's assertSame on two still holds.

No caller can tell the difference. The method signature, the returned instances and the procedure call are unchanged, and the tooltip and use-animation overrides are not touched. The class header comment needs a small correction: it currently says the container goes into the inventory but does not mention the drop fallback. A test should pin down three things. An emptied stack yields a fresh Items.f_42590_ stack. A non-empty stack is returned as the very same instance. A non-empty stack gives the player one extra container in the inventory when the flag is false and none when it is true.

The comments change along with the code. The remark about building the return stack first goes away, because it is no longer true. The explanation of who receives a container moves onto the helper that now decides it, next to the condition it describes.

@@ -1,7 +1,8 @@
 /*
  * Drinkable food item that adds fixed tooltip lines and uses the drink animation. When finished,
  * it runs LemonadeBottlePlayerFinishesUsingItemProcedure on the drinker and gives back an
- * Items.f_42590_ stack, either in place of the emptied stack or into the player's inventory.
+ * Items.f_42590_ stack, either in place of the emptied stack or into the player's inventory,
+ * dropping it when the inventory cannot take it.
  */
 package net.mcreator.killeveryonemod.item;
 
@@ -44,32 +45,39 @@
 		list.add(Component.m_237113_("i want you to end your own life"));
 	}
 
+	/**
+	 * Applies the food through super, runs the procedure on the drinker and then returns what
+	 * returnContainer decides the drinker ends up holding.
+	 */
 	@Override
 	public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
-		// The return stack is built first so that both exit paths below can hand it out.
-		ItemStack retval = new ItemStack(Items.f_42590_);
 		// The super call applies the food and may shrink itemstack. The procedure then runs for
 		// any LivingEntity, not only players.
 		super.m_5922_(itemstack, world, entity);
 		LemonadeBottlePlayerFinishesUsingItemProcedure.execute(entity);
-		// An emptied stack is replaced by retval, so the drinker ends up holding the container.
-		if (itemstack.m_41619_()) {
-			return retval;
-		} else {
-			if (entity instanceof Player player) {
-				// Only a player whose f_35937_ flag is false receives retval, which is added to
-				// the inventory or dropped when adding fails. Other entities keep the remaining
-				// stack with no container.
-				if (!player.m_150110_().f_35937_) {
-					if (itemstack.m_41619_()) {
-						return retval;
-					} else {
-						if (!player.m_150109_().m_36054_(retval))
-							player.m_36176_(retval, false);
-					}
-				}
-			}
-			return itemstack;
-		}
+		return returnContainer(itemstack, entity);
+	}
+
+	/**
+	 * An emptied stack is replaced by a fresh container, so the drinker ends up holding it. A
+	 * stack that is not empty is returned as the same instance; only a player whose f_35937_ flag
+	 * is false also receives a container, which is added to the inventory or dropped when adding
+	 * fails. Other entities keep the remaining stack with no container.
+	 */
+	private static ItemStack returnContainer(ItemStack remaining, LivingEntity entity) {
+		if (remaining.m_41619_())
+			return createContainer();
+		if (entity instanceof Player player && !player.m_150110_().f_35937_)
+			giveToPlayer(player, createContainer());
+		return remaining;
+	}
+
+	private static ItemStack createContainer() {
+		return new ItemStack(Items.f_42590_);
+	}
+
+	private static void giveToPlayer(Player player, ItemStack container) {
+		if (!player.m_150109_().m_36054_(container))
+			player.m_36176_(container, false);
 	}
 }
